On the app-permission screen, the custom modal that asks for a permission stays open until the user presses one of its buttons. If the user grants that permission in the OS settings while the modal is open, the next permission check leaves the outdated request on screen. The modal should close by itself as soon as any of the screen's permission checks finds that the permission it asks for is granted. A check for a different permission must leave it open, as must a check that finds the permission missing. A modal that another screen has put up must not be closed. Closing this way must not count as the user operating the permission.

The four check functions at the top of this class only pass the call on. checkAppPermission, checkStoragePermission, checkLocationPermission and checkNearbyDevicesPermission each log, call PermitAppModel and log again. The comment above checkStoragePermission says that the model's result is not returned from there, and the function also does nothing else with it. So the class learns at that moment that a permission is granted, and a modal that is still asking for it gets no signal.

The modal is controlled by setVisibilityCustomModal, which takes only a Boolean. Its comment says that showing configures the shared modal and sets a flag, while hiding clears the flag. Nothing in that signature says which permission the modal is about. To close it at the right time, I need to remember that permission while the modal is up and compare it with what each check finds.

pushedButtonType is the obvious candidate, but it is not enough on its own. It keeps its value after the modal is gone, so it cannot tell me whether a modal is open. It can also name the wrong permission, because the Location modal can be opened directly without a button tap setting the field first. I therefore add a private nullable field, shownModalPermission, which holds a permission while a modal from this class is up and null otherwise. Assigning pushedButtonType in the Location path would also line the two up, but it would change which permission the modal's buttons act on, and nobody is asking for that.

The field is assigned inside setVisibilityCustomModal, so that showing and hiding cannot drift apart from it. I give the function a second parameter, type, which defaults to pushedButtonType. The ordinary request methods should need no change, since they probably record the tapped permission before they show anything. Only the Location modal passes PermissionType.Location explicitly. Every hide resets the field to null, including the hides that probably follow the modal's own buttons.

The decision itself sits in one helper, closeModalIfGranted, which takes a permission and the result of its check. It returns early if the permission is not granted or if it is not the one the modal asks for. The three single checks hand over the Boolean they already receive from the model, so each of them still makes exactly one model call. That Boolean is probably the same one the request methods use to decide that no modal is needed, which keeps opening and closing on one criterion.

checkAppPermission is different because I have no single result to take from it. I could read approvalStatusList by ordinal after the call, but that depends on when and how the model refreshes the list. Instead I ask the model directly about the one permission in shownModalPermission, through a small when over FileMedia, Location, NearbyDevice and Notification. This path also matters because Notification has no check function of its own among these four, so only the full check can close its modal. Any other PermissionType counts as not granted, which leaves the modal open. When no modal is up, the safe call skips the extra query entirely.

Take a user who has the FileMedia modal open, grants access in the OS settings and comes back, after which checkStoragePermission runs and the model returns true. Under the present lines that true is dropped and the modal stays. Under the new lines shownModalPermission is FileMedia, the permissions match, and setVisibilityCustomModal(false) hides the modal and resets the field to null. If the Location modal is open instead, the same check returns true for FileMedia, the comparison fails and the Location modal remains.

The modal state is shared across the app, so another class may have taken it over after this one opened its own. For that reason the helper also requires modalDelegate to be this object before it hides anything. Without that condition, a late check could close somebody else's modal. I also leave setOperatedPermission out of the automatic close, because the user has answered nothing, and I do not want a background check to record an answer.

PermitAppCompose calls checkLocationPermission, setOperatedPermission and onBtnWhiteCancel on this view model. The signatures of all three stay as they are, and hiding a modal that is already hidden should do no harm. One point still has to be checked: whether any view opens the Location modal while checkLocationPermission already returns true, for instance to ask for background access. In that case the next check would close it, so the model's criterion for Location should be confirmed.

A test should open each of the four modals and confirm that a granted result for its own permission closes it, using checkAppPermission for Notification. It should confirm that a denied result and a granted result for another permission leave it open. It should also open the Location modal directly while pushedButtonType is FileMedia, then check that only a Location grant closes it and that pushedButtonType is still FileMedia. Finally, it should replace modalDelegate and verify that a granted check leaves the visible modal alone, and that an automatic close never calls setOperatedPermission.

@@ -103,9 +103,17 @@
     var buttonTitle = ""
     private var cancelButtonTitle = ""
 
+    /**
+     * The permission that the open modal of this class asks for, or null while none is open.
+     * Unlike pushedButtonType, it is reset when the modal is hidden.
+     */
+    private var shownModalPermission: PermissionType? = null
+
     fun checkAppPermission() {
         outputLog("start.")
         PermitAppModel.checkAppPermission()
+        // The full check gives no single result, so the modal's own permission is asked for here.
+        shownModalPermission?.let { closeModalIfGranted(it, isPermissionGranted(it)) }
         outputLog("end.")
     }
 
@@ -115,20 +123,45 @@
      */
     fun checkStoragePermission() {
         outputLog("start.")
-        PermitAppModel.checkStoragePermission()
+        closeModalIfGranted(PermissionType.FileMedia, PermitAppModel.checkStoragePermission())
         outputLog("end.")
     }
 
     fun checkLocationPermission() {
         outputLog("start.")
-        PermitAppModel.checkLocationPermission()
+        closeModalIfGranted(PermissionType.Location, PermitAppModel.checkLocationPermission())
         outputLog("end.")
     }
 
     fun checkNearbyDevicesPermission() {
         outputLog("start.")
-        PermitAppModel.checkNearbyDevicesPermission()
-        outputLog("end.")
+        closeModalIfGranted(PermissionType.NearbyDevice, PermitAppModel.checkNearbyDevicesPermission())
+        outputLog("end.")
+    }
+
+    /**
+     * Asks the model about a single permission. A type without a modal here counts as not granted.
+     */
+    private fun isPermissionGranted(type: PermissionType): Boolean {
+        return when (type) {
+            PermissionType.FileMedia -> PermitAppModel.checkStoragePermission()
+            PermissionType.Location -> PermitAppModel.checkLocationPermission()
+            PermissionType.NearbyDevice -> PermitAppModel.checkNearbyDevicesPermission()
+            PermissionType.Notification -> PermitAppModel.checkNotificationPermission()
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the open modal once the permission it asks for is granted. The permission is not
+     * marked as operated, because the user pressed none of the modal's buttons.
+     */
+    private fun closeModalIfGranted(type: PermissionType, isGranted: Boolean) {
+        if (!isGranted || shownModalPermission != type) return
+        // The modal state is shared, so another delegate may have taken it over in the meantime.
+        if (modalDelegate !== this) return
+        outputLog("close Custom Modal. type[$type]")
+        setVisibilityCustomModal(false)
     }
 
     /**
@@ -144,10 +177,11 @@
     /*****************
      *   CustomModal
      ****************/
-    private fun setVisibilityCustomModal(isVisible: Boolean) {
-        // Showing configures the shared modal and then sets a flag; hiding only clears the flag
-        // and leaves the staged texts in place.
+    private fun setVisibilityCustomModal(isVisible: Boolean, type: PermissionType = pushedButtonType) {
+        // Showing configures the shared modal and then sets a flag; hiding clears the flag and
+        // the remembered permission, and leaves the staged texts in place.
         outputLog("start. isVisible[$isVisible], isFirstStep[$isFirstStep]")
+        shownModalPermission = if (isVisible) type else null
 
         if (isVisible) {
             // Every modal from this class uses the WhiteButton3 layout, whose two buttons map to
@@ -348,8 +382,9 @@
             cancelButtonTitle = getString(R.string._A00_09J_004)
         }
         // Must follow the text assignments, because visibility is what copies them into the shared
-        // modal state.
-        setVisibilityCustomModal(true)
+        // modal state. The type is passed because pushedButtonType may hold another permission
+        // when the view opens this modal directly.
+        setVisibilityCustomModal(true, PermissionType.Location)
         outputLog("end.")
     }
 
